The shortcut grid works out its column count from the available width once, when its contents are built. If the width changes while the view stays alive, for example after a rotation or a window resize that does not recreate the screen, the grid keeps the old count. Items then look stretched or cramped until something else triggers a rebuild. The grid should adopt the column count that fits the new width, including when the width changed while the view was detached. Width changes that leave the count the same should not cause a rebuild.

The column count is computed inside the first withMain block of setAdapter: availableWidth minus twice cards_flow_padding, divided by DisplayUtils.dpToPxInt(80), truncated to an Int. The result goes straight into a new LauncherGridLayoutManager and is then forgotten. Nothing in that function or in the attach and detach callbacks compares the count with a later width, so the grid is only right for the width it had when setAdapter last ran.

The view can outlive a width change. If the hosting activity handles configuration changes itself, the same view instance stays on screen and receives onConfigurationChanged. CardsFlowFragment also holds the view in a shortcutView property, so the instance can probably survive a period in which it is detached. In both cases the old LauncherGridLayoutManager stays in place until something unrelated calls setAdapter.

Some figures show the effect. Suppose dpToPxInt(80) gives 240 pixels and the padding is 36 pixels. At a width of 1080 the formula gives 1008 / 240, which truncates to 4 columns. After a change to 2340 it would give 2268 / 240, which truncates to 9. Under the present lines the grid still has 4 columns, each far wider than the intended 80 dp. With the new lines the comparison finds 9 against a stored 4, and setAdapter runs again and installs 9. A change from 1080 to 1100 gives 1028 / 240, still 4, so nothing is rebuilt.

To make that comparison possible I move the formula unchanged into a private function, so that the build and the check cannot drift apart, and I store the count each time setAdapter computes it. The stored value starts at 0, meaning that no run has reached that point yet. This matters on first attach, because setAdapter launches on Dispatchers.IO and its first main-thread block may still be pending. Skipping the check then is safe, since that pending block reads availableWidth when it runs and so picks up the current width.

The obvious alternative is to swap only the layout manager when the count changes, which would avoid reloading the contents. I decide against it because the adapter probably sets up full-width rows, such as a footer, on the layout manager it finds when it is attached to the RecyclerView. A manager replaced afterwards would lose that setup. Calling setAdapter keeps the existing order, in which the layout manager is installed at the start of the run. Rebuilding on every configuration change would be simpler still, but a theme or locale change would then redo the work with no gain in layout, hence the comparison.

The check belongs in two callbacks. onConfigurationChanged covers a view that is attached, and onAttachedToWindow covers one that missed the change while detached. The observer registered on attach does not cover the second case reliably: the comment on dataChangedObserver says the value stays null until the data first changes, so a rebuild on attach should not depend on it. If the observer also fires on attach, setAdapter may run twice. Both runs compute the same count, so the second is redundant but does not change the layout.

Overlapping runs deserve a thought as well. Two configuration changes in quick succession can start two runs, but each reads the width on the main thread when it gets there, so the count installed last matches the latest width seen. If the width returns to its old value before a started run computes the count, that run simply computes the old count again. One thing still to be checked is that availableWidth already reflects the new configuration when onConfigurationChanged is delivered.

A test should pin down four cases: a width change that alters the count rebuilds the grid with the new count; one that does not alter it causes no rebuild; a change made while detached is picked up on the next attach; and a check before the first count is stored starts no extra run. The signature of setAdapter stays the same, and so does the constructor call with a fragment's context, so callers need no change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -59,6 +60,12 @@
      */
     private var currentDragDropManager: RecyclerViewDragDropManager? = null
 
+    /**
+     * Column count that the last setAdapter run gave the grid, or 0 while no run has got that far.
+     * Only touched on the main thread.
+     */
+    private var currentColumnCount = 0
+
     // A forced notice re-sends the current value, which stays null until the data first changes.
     private val dataChangedObserver = object : Observer<Boolean?> {
         override fun onChanged(aBoolean: Boolean?) {
@@ -156,12 +163,32 @@
         }
     }
 
+    /**
+     * Number of 80 dp columns that fit the available width once the padding on both sides is taken
+     * off.
+     */
+    private fun calculateColumnCount(): Int {
+        // 添加左右间距
+        return ((availableWidth - 2 * ResourceUtils.getDimension(DimenRes2.cards_flow_padding)) / DisplayUtils.dpToPxInt(80)).toInt()
+    }
+
+    /**
+     * Rebuilds the grid when the current width calls for another column count than the one in use.
+     * Before the first count is stored there is nothing to compare, and the pending setAdapter run
+     * will read the current width anyway.
+     */
+    private fun rebuildIfColumnCountChanged() {
+        if (currentColumnCount != 0 && calculateColumnCount() != currentColumnCount) {
+            setAdapter()
+        }
+    }
+
     fun setAdapter() {
         (context as LifecycleOwner).lifecycle.coroutineScope.launch(Dispatchers.IO) {
             withMain {
-                // 添加左右间距
                 //列数
-                val columns: Int = ((availableWidth - 2 * ResourceUtils.getDimension(DimenRes2.cards_flow_padding)) / DisplayUtils.dpToPxInt(80)).toInt()
+                val columns: Int = calculateColumnCount()
+                currentColumnCount = columns
 
                 val launcherGridLayoutManager = LauncherGridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
                 recyclerView.setLayoutManager(launcherGridLayoutManager)
@@ -275,10 +302,12 @@
 
     /**
      * Re-registers on every attach, pairing with the removal on detach, so the view rebuilds when
-     * the data changes while it is on screen.
+     * the data changes while it is on screen. Also catches up with a width change that happened
+     * while the view was detached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        rebuildIfColumnCountChanged()
         LaunchableLoader.getDataChangedLiveData().observe(context as LifecycleOwner, dataChangedObserver)
     }
 
@@ -287,5 +316,14 @@
         LaunchableLoader.getDataChangedLiveData().removeObserver(dataChangedObserver)
     }
 
+    /**
+     * Keeps the column count in step with the width when the view survives a rotation or a window
+     * resize.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rebuildIfColumnCountChanged()
+    }
+
 
 }
